When the text an advice marker sits on is deleted, the editor's marker machinery probably removes the marker with it. The advice itself stays in the line aspect with its old line number, and syncing markers back says nothing. The advice then silently points at whatever code has moved onto that line. After a sync, callers should be able to learn which advice no longer has a marker, so they can warn the user or let them re-place it. The existing behaviour of moving lines and saving the aspect must stay as it is.

Today syncMarkerToLAspect only walks from markers to advice. It finds every marker of MARKER_TYPE on the file and looks up the aspect member by the marker's ADVICE_ID. If that member is an Advice and the marker's line is above zero, it writes the line into the LinePointcut. Then it saves the line aspect. The method returns nothing. An advice that has no marker is never visited, so it keeps its stored line.

That gap matters because markers do not live as long as advice. When the region a marker covers is deleted from the document, the annotation model probably drops the marker on save instead of moving it. setMarkerFromLineAspect gives each in-range advice a CHAR_START/CHAR_END covering its whole line, so deleting that line probably takes the marker away. After the next sync the advice keeps its old number. That number now names a different line of code, and nothing records that this happened.

Here is a concrete case. Advice with ids 1, 2 and 3 sit on lines 5, 10 and 15. The user deletes line 10 and saves, and suppose the marker for id 2 disappears. Markers 1 and 3 now report lines 5 and 14. Under the present code the sync sets advice 1 to 5 and advice 3 to 14, leaves advice 2 at 10, saves, and reports nothing. Under the new code it does the same writes and the same save, and then returns an array holding advice 2. If no marker was lost, it returns an empty array.

I want the answer to come out of the sync itself and not from a separate query method. The sync already has the full list of markers in hand. Right after it runs is exactly when a missing marker becomes meaningful. A separate method would repeat findMarkers and the id lookups, and it could disagree with the sync if markers changed in between. Changing the return type from void to Advice[] keeps every existing call compiling. The editor calls the method as a plain statement, and that statement simply ignores the result.

I track matches by the Advice object that getAspectMember returns, not by raw marker ids. That way the test for "has a marker" uses exactly the same lookup the line update uses. An advice counts as marked as soon as a marker resolves to it, even if that marker's line is below 1 and its pointcut is left alone. The marker still exists, so the advice is not orphaned. A marker with no id asks for member -1. If that gives no Advice, the marker marks nothing, as before. After the marker loop I walk getAllAdvice and collect every advice the markers never reached. The lists are raw ArrayLists with indexed loops, which matches how the rest of the file is written. The membership test uses contains, so it relies on Advice equality, which is probably identity.

For the edge cases, a null file still returns at once, now with an empty array, so callers never have to check for null. If anything throws, including a pointcut that is not a LinePointcut or a failing save, the exception is still logged and not passed on. The method then returns an empty array, because a partial answer would be misleading. The orphan list is built before saveLineAspect, and the save still happens whether or not anything changed, just as the javadoc says. The javadoc has to describe the new result and the empty result on failure. The class comment stays true as written. The only new imports are java.util.ArrayList and java.util.List.

setMarkerFromLineAspect is left alone. It already deletes and rebuilds one marker per advice, so right after it runs a sync would report nothing. That is the consistency a caller would expect.

A test should open a file, build the markers, and delete the marker for one advice directly. It should then sync and check that exactly that advice comes back and that its line is unchanged. Further checks: a sync with all markers intact returns an empty array, and a marker whose line attribute is missing or below 1 still keeps its advice out of the result.

@@ -16,6 +16,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both methods return at once when the editor has no file, and each logs an exception instead of
@@ -67,25 +70,42 @@
 	/**
 	 * Writes each marker's current line into the advice with the marker's id. The line aspect is
 	 * saved even when no marker changed anything.
+	 *
+	 * @return the advice of the line aspect that no marker refers to any more, for example because
+	 *         the text under its marker was deleted; such advice keeps its old line. The array is
+	 *         empty when every advice still has a marker, when the editor has no file, or when an
+	 *         exception was logged.
 	 */
-	public static void syncMarkerToLAspect(NorvenorEditor editor, IProgressMonitor monitor) {
+	public static Advice[] syncMarkerToLAspect(NorvenorEditor editor, IProgressMonitor monitor) {
 		IFile file = editor.getFile();
 		if (file == null)
-			return;
+			return new Advice[0];
 		try {
 			IMarker[] markers = file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
+			// The advice reached by some marker, whether or not its line was changed.
+			List marked = new ArrayList();
 			for (int i = 0; i < markers.length; i++) {
 				// A marker without the id attribute asks for member -1. A result that is not an
 				// Advice is skipped.
 				Object advice = editor.getLineAspect().getAspectMember(markers[i].getAttribute(ADVICE_ID, -1));
 				int line = markers[i].getAttribute(IMarker.LINE_NUMBER, -1);
+				if (advice instanceof Advice)
+					marked.add(advice);
 				// A line below 1, including the -1 default, leaves the pointcut's line unchanged.
 				if (advice instanceof Advice && line > 0)
 					((LinePointcut) ((Advice) advice).getPointcut()).setLineNum(line);
 			}
+			List unmarked = new ArrayList();
+			Advice[] advices = editor.getLineAspect().getAllAdvice();
+			for (int i = 0; i < advices.length; i++) {
+				if (!marked.contains(advices[i]))
+					unmarked.add(advices[i]);
+			}
 			editor.saveLineAspect();
+			return (Advice[]) unmarked.toArray(new Advice[unmarked.size()]);
 		} catch (Exception e) {
 			Logger.log(e);
+			return new Advice[0];
 		}
 	}
 }
